A parsed profile records whether it asks for username/password authentication and which username it carries. There is no single answer to "must the user still be asked for a username?", so every screen combines the flag with null or blank checks itself. That answer should come from the config.

Today ParsedConfig stores hasAuthUserPass and username side by side, and nothing ties them together. The constructor accepts a null username, and it accepts any string. So a profile can ask for user/password authentication while carrying no username, or only whitespace. Any caller that wants to know whether to show a login prompt has to repeat the same three-part condition. It is easy to get that subtly wrong, for example by treating "  " as a real name.

I want one public query method on the record that answers this from the record's own fields. I could normalise the username in the constructor or in withRemote, for instance by turning blank into null. That would change what the field holds and what equals, hashCode and toString report for existing profiles. A read-only method changes nothing that already exists. It also keeps the record a faithful picture of what was parsed. I am not adding a check on the password, because the record holds no password field, only the flag.

The rule is simple. If hasAuthUserPass is false, the answer is false no matter what username holds. Otherwise the answer is true when username is null or trims to empty. For example, hasAuthUserPass=true with username=null gives true. hasAuthUserPass=true with username="   " also gives true, where a naive null check would say false. hasAuthUserPass=true with username="alice" gives false, and hasAuthUserPass=false with username=null gives false. A test should pin down all four of these cases. It should also check that a copy made by withRemote answers the same way as the original, since withRemote carries hasAuthUserPass and username over unchanged.

The username field gets a short comment saying it may be null or blank even when the flag is set, and pointing to the new method. Nothing else in the class changes: the constructor, equals, hashCode and toString all keep their current behaviour.

@@ -35,6 +35,10 @@
     public final boolean hasKey;
     public final boolean hasInlineCerts;
     public final boolean hasAuthUserPass;
+    /**
+     * May be null or blank even when hasAuthUserPass is set; requiresUsernamePrompt tells callers
+     * whether the user still has to supply one.
+     */
     public final String username;
     /**
      * unsupported and errors are not null-checked, yet hashCode calls hashCode() on both, so
@@ -89,6 +93,19 @@
         // "h2", 443, "tcp") returns a config equal to cfg except for those three fields.
         Intrinsics.checkNotNullParameter(remoteHost, "remoteHost");
         return new ParsedConfig(profileName, remoteHost, remotePort, proto, cipher, auth, dataCiphers, hasTlsAuth, hasTlsCrypt, hasCa, hasCert, hasKey, hasInlineCerts, hasAuthUserPass, username, unsupported, errors);
+    }
+
+    /**
+     * Returns true when the profile asks for username/password authentication but carries no
+     * usable username, so the user has to be asked for one before connecting. A username made of
+     * whitespace only counts as missing. Without auth-user-pass this is always false.
+     */
+    public boolean requiresUsernamePrompt() {
+        if (!this.hasAuthUserPass) {
+            return false;
+        }
+        String name = this.username;
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
